A bonus, image gallery or video event that arrives from the article page without one of its values currently throws on the main thread, so one faulty link in the content can take the whole app down. Bonus content that cannot be decoded has the same effect. A dosage event without an id is already ignored quietly. Incomplete or undecodable content events should be ignored in the same way: nothing is shown, the message is reported as not handled, and the reader can carry on. Complete events must behave exactly as they do today.

The strings that handleMessage unpacks originate in page script, not in our own Kotlin code. They travel through a Bundle, and getString gives back null whenever the value is absent. So at this point the handler is reading outside input, and it should expect that some of that input is incomplete.

The present branches do not expect it. The bonus branch puts a not-null assertion on both the type and the content, the gallery branch on all three of its values, and the video branch on the host and the key. A single absent value becomes a null pointer exception. The header says the handler runs on the main looper, so unless something further up catches it, which I doubt, the process dies because of one bad element in an article.

The bonus branch has a second weak spot. It asserts that the result of base64Util.decode is not null, which tells me that the decoder can answer with null. Content that is present but damaged therefore fails just as hard as content that is absent, and merely checking the incoming strings would leave that case open.

The dosage branch already shows the behaviour I want. It reads its id, and when there is none it returns false without calling the presenter. Its comment even points out that it differs from the other branches. I see no reason for the difference: a video with no key is no more showable than a dosage with no id. Bringing the other three into line with it is a smaller decision than inventing a new policy.

One question is whether a dropped event should return true or false. True could be defended, since the code was recognised. But dosage returns false today, and I do not want to alter that result or have two conventions in one method. False also says something useful, namely that the presenter never received the event. The handler that dispatches these messages probably does nothing further with a false result, but that is worth checking, as is whether the article subclass looks at the value it gets from its parent.

Another option is to replace the absent values with defaults, such as an empty modes string or index zero. I reject that. The handler does not know what an empty mode means to the presenter, and opening a gallery at a guessed image shows the reader something the page did not ask for. Dropping the whole event is honest and needs no knowledge of the presenter.

I could also refuse incomplete events before they are posted, in the methods that the page calls. That would not help with undecodable content, because decoding takes place on the receiving side, and it would split the checks between two places. Keeping them where the Bundle is read means that one place decides whether an event is usable.

With early returns for each value, the three branches grow, and the when becomes hard to scan. I prefer to give each of these events a small private function that takes the Bundle and returns the Boolean, leaving one line per event in the when. That needs an import for Bundle. The functions are private, so the subclass for articles and the tooltip sheet, which constructs this class directly, keep the same constructor and the same overridable method.

For decoding, a null check alone may not be enough. Android's own Base64 decoder signals bad input with an IllegalArgumentException, and base64Util may well let that through; whether it does still has to be checked. Handling both forms costs little. I wrap only the decode call in the try, so that an IllegalArgumentException thrown by the presenter while it shows a valid bonus still surfaces as it does now. Catching anything broader would hide real faults.

Take a gallery event with id "g7", index "2" and no modes. Under the present lines gallery and imageIndex pass their assertions, the assertion on modes throws, and showImageGallery is never reached. Under the new lines the third read returns false, and the presenter is likewise not called, but the main thread survives. With modes set to "default", both versions call showImageGallery("g7", "2", "default") and return true.

For a bonus with type "info" and content that the decoder answers with null, the present lines throw while evaluating the first argument of showBonus. The new lines end in false at that same point. If the content decodes to "Hello", both call showBonus("Hello", "info"), with the decoded text first and the type second, so the argument order has to survive the move into its own function.

Some odd inputs I deliberately leave alone. An empty string is not null, so an empty host or an empty type still goes to the presenter as it does now. The same holds for an image index that is not a number: it is passed on as a String, and the presenter is probably the place where it gets interpreted. Rejecting such values here would change results for pages that may work today, and nothing in these lines says they are wrong.

Several comments stop being true and need to follow. The description of handleMessage names the dosage message as the only exception to returning true, and the comment in the dosage branch says that the other branches throw. Both have to describe the shared rule instead. The header should mention it too, since it is where the flow from page to presenter is explained. The remark about Base64 content and the unchanged type stays valid and moves along with the decoding.

Tests should send messages to handleMessage with a mocked presenter and decoder. For the bonus, gallery and video codes, each value should be left out in turn, expecting false and no presenter call. The bonus needs two more cases, one where the decoder returns null and one where it throws IllegalArgumentException, and a third where the presenter itself throws that exception and it must escape. One complete event of each kind should pin the exact arguments and the true result, and the dosage event without an id should still give false.

@@ -3,10 +3,12 @@
  * galleries, videos, blurred trademarks and dosages. Each JavaScript method posts a coded Message
  * with Bundle data to the inherited main-looper handler. handleMessage forwards the unpacked
  * values to the presenter of type T. Codes it does not handle go to
- * ArticleNavigationBridgeHandler2.handleMessage.
+ * ArticleNavigationBridgeHandler2.handleMessage. The values come from page script, so an event with
+ * missing or undecodable data is dropped instead of being forwarded.
  */
 package de.selbevia.amboss.knowledge.article.bridge
 
+import android.os.Bundle
 import android.os.Message
 import android.webkit.JavascriptInterface
 import de.selbevia.amboss.shared.contract.util.Base64Util
@@ -98,7 +100,9 @@
     }
 
     /**
-     * Each branch it handles returns true, except a dosage message without an id.
+     * Each branch it handles returns true once the presenter has been called. A bonus, gallery,
+     * video or dosage message with a missing value is dropped: the presenter is not called and
+     * the result is false. The same goes for bonus content that cannot be decoded.
      */
     override fun handleMessage(msg: Message): Boolean
     {
@@ -108,40 +112,15 @@
                 contentJavaScriptPresenter.onArticleLoaded()
                 return true
             }
-            MSG_SHOW_BONUS -> {
-                val bonusType = data.getString(DATA_BONUS_TYPE)!!
-                val bonusContent = data.getString(DATA_BONUS_CONTENT)!!
-                // Bonus content arrives Base64-encoded and is decoded here on the main thread. The
-                // type passes through unchanged as the presenter's category.
-                contentJavaScriptPresenter.showBonus(
-                        base64Util.decode(bonusContent)!!,
-                        bonusType
-                )
-                return true
-            }
-            MSG_OPEN_GALLERY -> {
-                val gallery = data.getString(DATA_IMG_GALLERY_ID)
-                val imageIndex = data.getString(DATA_IMG_IMAGE_INDEX)
-                val modes = data.getString(DATA_IMG_MODES)
-                contentJavaScriptPresenter.showImageGallery(
-                        gallery!!,
-                        imageIndex!!,
-                        modes!!
-                )
-                return true
-            }
-            MSG_SHOW_VIDEO -> {
-                val host = data.getString(DATA_VIDEO_HOST)
-                val key = data.getString(DATA_VIDEO_KEY)
-                contentJavaScriptPresenter.showVideo(host!!, key!!)
-                return true
-            }
+            MSG_SHOW_BONUS -> return deliverBonus(data)
+            MSG_OPEN_GALLERY -> return deliverImageGallery(data)
+            MSG_SHOW_VIDEO -> return deliverVideo(data)
             MSG_BLURRED_TRADEMARK_TAPPED -> {
                 contentJavaScriptPresenter.blurredTrademarkTapped()
                 return true
             }
             MSG_DOSAGE_CLICKED -> {
-                // Unlike the other branches, a missing dosage id does not throw. The method
+                // As with the other content events, a missing value drops the message. The method
                 // returns false and the presenter is not called.
                 val dosageId = data.getString(DATA_DOSAGE_ID)
                         ?: return false
@@ -151,4 +130,55 @@
             else -> return super.handleMessage(msg)
         }
     }
+
+    /**
+     * Returns false without calling the presenter if the type or the content is missing, or if the
+     * content cannot be decoded.
+     */
+    private fun deliverBonus(data: Bundle): Boolean
+    {
+        val bonusType = data.getString(DATA_BONUS_TYPE)
+                ?: return false
+        val bonusContent = data.getString(DATA_BONUS_CONTENT)
+                ?: return false
+        // Bonus content arrives Base64-encoded and is decoded here on the main thread. The
+        // type passes through unchanged as the presenter's category. Only the decoding is
+        // guarded, so that exceptions of the presenter are not swallowed.
+        val decodedContent = try {
+            base64Util.decode(bonusContent)
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: return false
+        contentJavaScriptPresenter.showBonus(decodedContent, bonusType)
+        return true
+    }
+
+    /**
+     * Returns false without calling the presenter if the gallery id, the image index or the modes
+     * are missing. No defaults are assumed, as they could open an image the page did not ask for.
+     */
+    private fun deliverImageGallery(data: Bundle): Boolean
+    {
+        val gallery = data.getString(DATA_IMG_GALLERY_ID)
+                ?: return false
+        val imageIndex = data.getString(DATA_IMG_IMAGE_INDEX)
+                ?: return false
+        val modes = data.getString(DATA_IMG_MODES)
+                ?: return false
+        contentJavaScriptPresenter.showImageGallery(gallery, imageIndex, modes)
+        return true
+    }
+
+    /**
+     * Returns false without calling the presenter if the host or the key is missing.
+     */
+    private fun deliverVideo(data: Bundle): Boolean
+    {
+        val host = data.getString(DATA_VIDEO_HOST)
+                ?: return false
+        val key = data.getString(DATA_VIDEO_KEY)
+                ?: return false
+        contentJavaScriptPresenter.showVideo(host, key)
+        return true
+    }
 }
